Callers of the assessment work order read its string flags and the assessment-info status by hand. They compare "1" against the consign-sale button flags, and they test the info status for an exact substring such as "1,2,3,4,5,6,7,8,9,10,11". That substring test breaks if the server sends the same steps in another order. It also accepts a longer number like 111 as if step 11 were there. I want the work order to answer these questions itself, with a yes or no:

- Is a given button flag on?
- Are a given set of info steps all present?

The class is a plain bean. Its header and field comments say the string flags (isConsignSaleBtn, valuationAuditShow, isConsignSaleAuditingBtn) have to be compared with equals, and that null means unset. assessInfoStatus is described only as text that is compared as text. Nothing in the class gives those strings any meaning. The detail screen therefore makes these comparisons itself. The detail screen checks "1".equals(work.getIsConsignSaleBtn()) and "1".equals(work.getIsConsignSaleAuditingBtn()). It also decides whether all info sections are filled with work.getAssessInfoStatus().contains("1,2,3,4,5,6,7,8,9,10,11").

The flag checks work, but they spread the meaning of "1" across callers. The info-status check is the real weakness. It treats what is clearly a comma-separated list of step numbers as one fixed string.

Two inputs show the problem with the current approach:
- "2,1,3,4,5,6,7,8,9,10,11" holds every step from 1 to 11, yet contains returns false because the order differs.
- "1,2,3,4,5,6,7,8,9,10,111" has no step 11 at all, yet contains returns true, because the wanted text is a prefix of that string.

On top of that, a null assessInfoStatus makes the contains call throw.

I want the bean to offer one method that reads assessInfoStatus as a list. It answers whether every requested step number appears in the list. The method takes a varargs list of ints, so a caller writes the steps it cares about rather than a pre-joined string. I call it hasAssessInfoSteps. I avoid a get or is prefix on purpose: if the bean is ever serialised through its accessors, a get or is method would add a property, and the format sent to or stored from the server must not change.

The parsing splits on commas and trims each part. It skips empty parts, and it skips parts that do not parse as an int, catching NumberFormatException. A null status holds no steps.

For each requested step, a private helper scans the parts. Checking several steps scans the string once per step. With a dozen steps that is negligible. It also keeps me from needing a set type, which would mean a new import for what is a tiny list.

An empty varargs call returns true, which is the usual meaning of "all of none". I note that in the comment so nobody is surprised.

Here is what the new method gives for the inputs above, asking for steps 1 through 11:
- "2,1,3,4,5,6,7,8,9,10,11" now gives true.
- "1,2,3,4,5,6,7,8,9,10,111" gives false, because 111 parses as 111 and never equals 11.
- "1, 2 ,3,,4,5,6,7,8,9,10,11,12" gives true: spaces are trimmed, the empty part is skipped, and the extra 12 does no harm.
- A null status gives false instead of an exception.

For the string flags I add three small methods, one per flag. They compare exactly as the callers do today, with "1".equals on the stored value. This keeps the result identical to the current inline checks: null, "0", " 1" or anything else reads false.

I considered trimming or accepting "true" as well. I decided against it, because that would quietly widen what counts as on, compared with today's behaviour. A shared private method does the comparison, so the meaning of "1" lives in one place. It takes the value as a parameter and has a neutral name, so it is not mistaken for an accessor.

The int flags (isBtnEdit, isCreateTestReport, consignsalestatus) stay as they are. Callers test them against different numbers (!= 1, != 0, != 2), and this class has no definition of those codes. Wrapping them would mean guessing their meaning. enquiryPriceStatus is compared against a Chinese status word, not a code, so it also stays as plain text.

Existing getters and setters keep their names and return types. Every current caller keeps compiling and gets the same values. The new methods are purely additive, and callers can move to them at their own pace.

The comments need updating where they would otherwise mislead:
- The class header says the string flags are compared by equals. I add that the helpers do that comparison for callers.
- The assessInfoStatus comment only says it is compared as text. It should now describe the comma-list reading.
- The comment on the three string flags should point at the helpers.

A unit test should pin down several cases for hasAssessInfoSteps:
- reordered lists
- the 111-versus-11 case
- spaces and empty parts
- non-numeric parts
- a null status
- a single missing step

It should also check that each flag helper returns true only for exactly "1", and false for null, "0" and "1 ".

@@ -2,7 +2,9 @@
  * A flat mutable bean with one getter and setter per field and no logic. Its boxed Integer and
  * Float fields stay null when unset, while its primitive int fields read 0, so the boxed ones need
  * a null check before unboxing. Some flags are ints and others are strings, so the two kinds are
- * compared in different ways: by number for the ints and by equals for the strings.
+ * compared in different ways: by number for the ints and by equals for the strings. The string
+ * button flags and the step list in assessInfoStatus can also be read through boolean helpers
+ * that do this comparison, so callers need not repeat it.
  */
 package com.beldetor.entity.buy;
 
@@ -74,7 +76,9 @@
     private String store;
     private String regional;
     /**
-     * enquiryPriceStatus and assessInfoStatus are compared as text and stay null when never set.
+     * enquiryPriceStatus and assessInfoStatus stay null when never set. enquiryPriceStatus is
+     * compared as text. assessInfoStatus is a comma separated list of step numbers that
+     * hasAssessInfoSteps reads in any order.
      */
     private String enquiryPriceStatus;
     private String assessInfoStatus;
@@ -85,7 +89,8 @@
     private int consignsalestatus;
     /**
      * isConsignSaleBtn, valuationAuditShow and isConsignSaleAuditingBtn are strings, so a value
-     * such as "1" must be compared with equals, and null means unset.
+     * such as "1" must be compared with equals, and null means unset. showsConsignSaleBtn,
+     * showsValuationAudit and showsConsignSaleAuditingBtn make that comparison against "1".
      */
     private String isConsignSaleBtn;
     private String valuationAuditShow;
@@ -270,6 +275,41 @@
         this.assessInfoStatus = assessInfoStatus;
     }
 
+    /**
+     * Reads assessInfoStatus as a comma separated list of step numbers and tells whether every
+     * given step appears in it, in any order. Spaces around parts are ignored, and blank or
+     * non-numeric parts are skipped. A null assessInfoStatus holds no steps. Asking for no steps
+     * returns true.
+     */
+    public boolean hasAssessInfoSteps(int... steps) {
+        for (int step : steps) {
+            if (!containsAssessInfoStep(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAssessInfoStep(int step) {
+        if (assessInfoStatus == null) {
+            return false;
+        }
+        for (String part : assessInfoStatus.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == step) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a step number, skip it
+            }
+        }
+        return false;
+    }
+
     public int getConsignsalestatus() {
         return consignsalestatus;
     }
@@ -302,6 +342,31 @@
         this.isConsignSaleAuditingBtn = isConsignSaleAuditingBtn;
     }
 
+    /**
+     * True only when isConsignSaleBtn is exactly "1"; null or any other value reads false.
+     */
+    public boolean showsConsignSaleBtn() {
+        return flagOn(isConsignSaleBtn);
+    }
+
+    /**
+     * True only when valuationAuditShow is exactly "1"; null or any other value reads false.
+     */
+    public boolean showsValuationAudit() {
+        return flagOn(valuationAuditShow);
+    }
+
+    /**
+     * True only when isConsignSaleAuditingBtn is exactly "1"; null or any other value reads false.
+     */
+    public boolean showsConsignSaleAuditingBtn() {
+        return flagOn(isConsignSaleAuditingBtn);
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getProvince_Name() {
         return province_Name;
     }
